The shared action can only ever hand `false` to a Boolean callback (kind 0) or to the score settle confirmation dialog (kind 2). A button that should confirm or open therefore needs its own lambda. Let the creator choose the value for these two kinds. Existing two-argument construction must behave as it does today, and asking for `true` on any other kind should be rejected at construction.

ActionLambda turns a `target` and a `kind` into a no-argument action. Two of its branches do nothing except forward a Boolean: kind 0 casts the target to `(Boolean) -> Any?` and invokes it, and kind 2 calls `showScoreConfirmSettleDialog` on an `AudioScoreViewModel`. In both branches the argument is the literal `false`. The class can therefore express a "no" answer or, judging by the method name, hiding the dialog, but never the opposite. The constructor takes only `target` and `kind`, so the creator has no way to ask for anything else.

The dispatch style suggests adding further kind numbers for the `true` variants. I prefer not to do that, because each new branch would repeat an existing one with a single literal changed. A number that has no branch of its own may also already be passed by some caller, which would have to be checked first. A third constructor property, `flag`, fits better: `kind` still says which action runs, and `flag` supplies the one value that these two actions need.

Compatibility comes from the default. `flag` defaults to `false`, which is exactly the literal that both branches pass now, so a Kotlin call with two arguments keeps its result. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and Java callers probably exist in a mixed source tree. `flag` goes last, so the positions of `target` and `kind` do not move. The header comment says that the constructor stores a target and a kind, so it has to mention the flag as well.

The awkward case is `flag = true` with a kind that never reads it. Kind 1, for example, calls `toggleGiftEffect()`, which takes no argument, so the flag would be silently ignored and the mistake would be hard to spot. I reject that combination in an `init` block with `require`, so the error appears where the action is built and not when the user taps. Passing `false` explicitly stays legal for every kind, since it means the same as leaving the argument out. No two-argument call can trip the check.

For a callback `cb`, `ActionLambda(cb, 0).invoke()` calls `cb(false)` today and still does afterwards. `ActionLambda(cb, 0, true)` does not compile today; with the new property, invoking it calls `cb(true)`, and the action still returns `Unit`. `ActionLambda(vm, 1, true)` throws `IllegalArgumentException` with the message "kind 1 does not take a flag". A test should record the value that the callback receives for the default, for explicit `false` and for `true`. It should also pin the rejection for kind 1 and confirm that kind 2 with `true` can be constructed.

@@ -1,26 +1,39 @@
 /*
  * Packs many unrelated no-argument callbacks into one Function0. The constructor stores a target
- * object and an integer kind. Each invoke casts the target to the type that kind expects and runs
- * that kind's steps, so a target of the wrong type makes the cast throw ClassCastException.
+ * object, an integer kind and an optional Boolean flag. Each invoke casts the target to the type
+ * that kind expects and runs that kind's steps, so a target of the wrong type makes the cast throw
+ * ClassCastException.
  */
 package com.obronix.av.room.customization.ui
 
 /**
  * Shared no-argument action; [kind] selects which action runs on [target].
+ *
+ * [flag] is the value forwarded by the kinds that only hand a Boolean to their target, which are
+ * kinds 0 and 2. Every other kind accepts nothing but the default `false`.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val flag: Boolean = false
 ) : Function0<Any?> {
+    init {
+        // The other kinds never read the flag, so a true value there would be silently ignored.
+        require(!flag || kind == 0 || kind == 2) {
+            "kind $kind does not take a flag"
+        }
+    }
+
     /**
      * Needed because kind 0 casts to a function type whose parameter type is erased at runtime, so
      * that cast is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        0 -> { (target as (Boolean) -> Any?).invoke(false); Unit }
+        // Kinds 0 and 2 forward the flag, which is false unless the creator asked for true.
+        0 -> { (target as (Boolean) -> Any?).invoke(flag); Unit }
         1 -> { (target as com.obronix.av.room.presentation.viewmodel.GiftViewModel).toggleGiftEffect(); Unit }
-        2 -> { (target as com.obronix.av.room.presentation.viewmodel.AudioScoreViewModel).showScoreConfirmSettleDialog(false); Unit }
+        2 -> { (target as com.obronix.av.room.presentation.viewmodel.AudioScoreViewModel).showScoreConfirmSettleDialog(flag); Unit }
         3 -> { (target as app.viewmodels.RoomViewModels).gameViewModel.reset(); Unit }
         4 -> {
             val vm = target as com.obronix.av.room.presentation.viewmodel.RoomViewModel
